Opening the app from the recent apps list can repeat an old request. The system hands the launch screen the intent that first started the task, so a deep link followed earlier opens its screen again, and an intent that once asked the app to exit closes the app at once. The user who picks the app there wants to use it, not to repeat the old request. Such a launch should always lead to the default activity, with the upgrade step run as for any normal launch. Fresh deep links and fresh exit requests must keep working as they do now.

The launch screen treats every intent it gets as a new request. isExit looks only at the "exit" extra, and the code that picks the next screen passes the intent straight to deepLinkingIntentHandler. Neither asks how the intent arrived. That is fine for a tap on a link or a real exit call, but not for a start from the recent apps list, where the system reuses the intent that began the task, with its extras and data intact.

This activity is especially exposed to that because it finishes itself right after starting the next screen. The task still remembers the launch intent as the one that began it, although the activity is long gone. Once the user has backed out of everything, choosing the entry in the recent apps list creates the launch screen again with that same intent. A link from yesterday then wins over the default activity, and an old exit request shuts the app the moment it is opened.

The exit case is the worse of the two, since the user can get stuck: each try from the recent apps list finishes the activity again. Whether it occurs depends on the exit intent becoming the one the task remembers, which is probably so if the exit call clears the task or starts a new one. That is worth checking in AppFlowManager, but the launch screen should cope either way, because it is the place where the extra is interpreted.

Android already marks these starts. The system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent it takes from history, and application code does not normally set it. So I can tell a replay from a fresh request by reading the flags, with no stored state and no bookkeeping about which links have been served. I put that test in a small helper, isFromHistory, so that the exit decision and the choice of screen rest on one definition.

I considered clearing the "exit" extra or replacing the stored intent with setIntent once it has been handled. That only alters the copy held by the running activity, while the task keeps its own record, so the next start from history would bring the old content back. Removing the task from the recent apps list on exit would cover one half at best: it does nothing for deep links, and it takes the entry away from users who expect it. Reading the flag deals with both at the point of decision.

For exit, the natural place is isExit itself. onCreate already consults it before calling appUpgradeHelper.onLaunch, so once a replayed exit intent no longer counts as an exit, the upgrade step runs for it as well. That is what I want, because the app really is opening this time, and the default activity should not come up without the step that precedes it on other launches. The comment there has to say so, as do the file header and the class description, which currently present deep links and the extra as unconditional.

For the destination, I move the choice into its own method, createNextIntent. A launch from history goes directly to the default activity and never consults the deep link handler; any other intent goes to the handler first, and a null answer still means the default activity. Since two branches now need that fallback, building it from appFlowManager.getDefaultActivityClass() gets a method of its own. Starting the next screen and then finishing stay in that order, so the launch screen still stays out of the back stack.

Take an intent with "exit" set to true and flags 0x10100000, which is a new task plus the history mark. Today isExit returns true, so the upgrade step is skipped and the activity merely finishes. With the new check, masking with 0x00100000 gives a non-zero value, isExit returns false, the upgrade step runs and the default activity starts. The same extra with flags 0x10000000 masks to zero, so isExit still returns true and the app closes as before.

The null case needs care, because isExit accepts a null intent today and counts it as a normal launch. The helper therefore returns false for null, which leaves such a launch on the ordinary route through the handler. A plain launcher intent replayed from history most likely ends at the default activity already, and it continues to do so. Intents arriving through onNewIntent follow the same path, so the rule holds there too without special handling. The injector's inject(LaunchActivity) is unaffected, as no field or visible method changes.

Tests should pin four combinations: a deep link with and without the history flag, and an exit extra with and without it. With the flag, both must start the class that appFlowManager names, call onLaunch once at creation and leave the handler untouched. Without it, the deep link must open the handler's intent, and the exit must finish without starting anything or calling onLaunch. A null intent passed to the decision is a useful fifth case, since it must still count as a normal launch.

@@ -1,8 +1,9 @@
 /*
  * Decides where a launch intent leads, either to a deep-linked screen or to the app's default
  * activity, and then finishes itself. A second intent delivered to a running instance goes through
- * the same path in onNewIntent. The upgrade helper runs at creation, except when the intent asks
- * the app to exit.
+ * the same path in onNewIntent. An intent that the system replays from the recent apps list always
+ * leads to the default activity, because its deep link or exit request is an old one. The upgrade
+ * helper runs at creation, except when the intent asks the app to exit.
  */
 package com.dalnenex.common.view;
 
@@ -24,13 +25,16 @@
 /**
  * Entry point of the app and target of AppFlowManager's relaunch and exit. It hands on to the
  * deep-linked screen when the launch intent names one, else to the default activity, and finishes;
- * an intent with the "exit" extra only finishes it, closing the app.
+ * an intent with the "exit" extra only finishes it, closing the app. Opening the app from the
+ * recent apps list can replay the intent that started the task; neither the deep link nor the
+ * "exit" extra of such an intent counts, and the default activity opens.
  */
 public class LaunchActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(LaunchActivity.class);
 
     /**
-     * Used by launch, so it must be set by the time super.onCreate returns.
+     * Names the default activity for launches that neither exit nor follow a deep link, so it must
+     * be set by the time super.onCreate returns.
      */
     AppFlowManager appFlowManager;
 
@@ -57,7 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exit launch only closes the app, so the upgrade step is skipped for it.
+        // An exit launch only closes the app, so the upgrade step is skipped for it. An old exit
+        // intent replayed from the recent apps list opens the app instead, and isExit does not
+        // count it, so the upgrade step runs then.
         if (!isExit(getIntent())) {
             appUpgradeHelper.onLaunch();
         }
@@ -79,19 +85,44 @@
             finish();
             return;
         }
-        Intent next = deepLinkingIntentHandler.createDeepLinkingIntentIfApplicable(intent);
-        // Null means the intent names no deep-linked screen.
-        if (next == null) {
-            next = new Intent(this, appFlowManager.getDefaultActivityClass());
-        }
-        startActivity(next);
+        startActivity(createNextIntent(intent));
         // Finishing after the start keeps this activity out of the back stack; for example, Back
         // from the default activity does not return here.
         finish();
     }
 
+    /**
+     * Returns the intent for the screen that follows this activity: the deep-linked one if a fresh
+     * launch intent names it, else the default activity.
+     */
+    private Intent createNextIntent(Intent intent) {
+        if (isFromHistory(intent)) {
+            LOG.debug("Launched from history, opening the default activity");
+            return createDefaultIntent();
+        }
+        Intent deepLink = deepLinkingIntentHandler.createDeepLinkingIntentIfApplicable(intent);
+        // Null means the intent names no deep-linked screen.
+        return deepLink != null ? deepLink : createDefaultIntent();
+    }
+
+    private Intent createDefaultIntent() {
+        return new Intent(this, appFlowManager.getDefaultActivityClass());
+    }
+
     private static boolean isExit(Intent intent) {
-        // A null intent, or one without the "exit" extra, counts as a normal launch.
-        return intent != null && intent.getBooleanExtra("exit", false);
+        // A null intent, or one without the "exit" extra, counts as a normal launch. So does one
+        // replayed from history: its exit is over, and the user is now opening the app again.
+        return intent != null
+                && !isFromHistory(intent)
+                && intent.getBooleanExtra("exit", false);
+    }
+
+    /**
+     * Tells whether the system started this activity from the recent apps list. It then reuses the
+     * intent that first started the task, extras and data included, and marks it with this flag.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
